A watermark today carries text, an image, a color, a size and a scale, but nothing about which pages it belongs on. Someone who wants a clean cover page, or a mark only on an appendix, cannot say so on the watermark itself. Let a watermark carry an inclusive span of pages, counted from 0, which can be open at the end, read back, lifted again, and asked about any single page. An impossible span should be refused. The span must survive parcelling. Watermarks that never set one keep covering every page. Making the drawing code honour the span is separate work.

The class is a small value holder. What it describes is how a mark looks: the opening comment speaks of the image scale, of text size being clamped, and of factories that fill the unused half with defaults. The last field is imageScale, and nothing after it says where the mark should go. A watermark object therefore cannot express "not on the cover" or "only pages 2 to 5", although that is a normal thing to want from a watermark.

I want the page choice to live on the watermark, because it belongs to one particular mark. PDFSettings holds a PDFWatermark and accepts it through setWatermark, so a span kept inside the object travels with it and needs no second setting beside it. Putting the span in the settings would also work, but it would split one idea over two objects and leave a watermark passed around alone without its pages.

The shape I settle on is two ints, firstPage and lastPage, both inclusive. A set of page numbers would be more general, but it costs more to parcel and to explain, and the common cases are all contiguous: skip the first page, mark only the first page, mark a section. For "from here to the end" the caller usually does not know the page count when building the watermark, so I give them a public constant, PAGE_END, equal to Integer.MAX_VALUE. It needs no special treatment in the comparison, since every int is at or below it.

The defaults matter most for compatibility. firstPage starts at 0 and lastPage at PAGE_END, so an untouched watermark covers page 0, page 4 and any later page, which matches an object that has no notion of pages at all. I set these as field initialisers and not in a constructor. That way the protected constructor keeps its signature, and OFDWatermark, which extends this class, is not asked to pass anything new. Its createFromText and createFromImage factories keep their parameters, and objects they build start out covering everything.

There is one setter for both ends, setPageRange. Two separate setters would force an order on the caller: moving from 2–5 to 8–9 by raising the first page alone passes through 8–5, which is not a span. Taking both values together lets me check them as a pair and never hold a half-changed state. clearPageRange puts both defaults back, so a caller who reuses a watermark does not have to know what they are.

For bad input I considered clamping, because that is how the class treats text size. For a size, clamping gives something close to what was asked. For pages it does not: raising both ends of -5 to -2 up to 0 would put the mark on the cover, which nobody requested. imageScale takes a third route and is stored as given, but a reversed span stored that way would silently cover nothing. So setPageRange throws IllegalArgumentException when firstPage is negative or lastPage is smaller than firstPage, and it does so before assigning, which leaves the previous span intact. No existing caller can run into this, since the method is new.

The question a consumer really has is whether a given page gets the mark, so I add coversPage next to the two getters. Keeping the comparison here means the inclusive end is decided once and not by every piece of code that draws. The page argument counts from 0, the same as the span, and I state that in the method's comment because mixing it with numbers printed for readers is the likeliest mistake. A negative page is never covered, as firstPage is never below 0.

Take a five-page document whose cover should stay clean. With the present lines the caller can set the text, the image and the scale, and then there is nothing left to call; pages 0 and 4 look the same as far as the object is concerned. With the new lines, setPageRange(1, PAGE_END) makes coversPage(0) false, because 0 is below 1, and coversPage(4) true. With setPageRange(2, 5), pages 2 and 5 are covered while 1 and 6 are not. setPageRange(5, 2) throws.

Parcelling needs care on both sides. Writing currently ends with the image scale as a double, and reading ends with the matching readDouble. If I added only the fields, a watermark limited to 2–5 would come back as 0 to PAGE_END and spread over the whole document without any error. I append the two ints after the scale when writing and read them in the same order after the scale. The earlier values keep their positions, and a parcel is a transport between components and not a storage format, so lengthening it should be safe.

The subclass deserves a check here. If OFDWatermark overrides the parcel methods, it probably calls the parent version first and adds its own values after, in which case the two extra ints are written and read symmetrically. It should also be confirmed that it declares no members with the new names. The code that draws the mark has to start asking coversPage before a span has any visible effect; until then it is only carried, which is why I treat drawing as separate work.

The new members follow the habits around them: @Keep on each, short Chinese doc comments for the meaning and English inline comments for the why. The @IntRange annotation comes from the same support package as @FloatRange, so it brings in one import and no new dependency. It only helps lint, so the explicit check stays necessary. The opening comment also gains a sentence about pages, since it summarises what the object holds.

A test should pin the default first: a watermark with no span covers page 0 and a very large page number. Then both inclusive edges and their outside neighbours for 2–5, a single-page span such as 0 to 0, the open end, and the return to full coverage after clearPageRange. Both refusals belong there, together with the fact that the earlier span survives one. Finally, a round trip through a Parcel with 2–5 should return 2 and 5 along with an unchanged image scale, which would expose any mismatch between the write and read order.

@@ -2,7 +2,8 @@
  * Holds a watermark made of text, an image file, or both, together with the text color, text size
  * and image scale, and passes it between components as a Parcelable. Text size is clamped to 8–96
  * both when it is set and when it is read, so a value restored from a parcel is also kept in
- * range. The static factories fill the unused half with fixed defaults.
+ * range. The static factories fill the unused half with fixed defaults. A watermark covers every
+ * page unless a page range is set; pages count from 0 and both ends of the range are included.
  */
 package com.evtania.app.pdf.params;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 
 import java.io.File;
@@ -47,6 +49,23 @@
      */
     @Keep
     private double imageScale;
+
+    /**
+     * 作为结束页使用，表示一直到文档最后一页
+     */
+    @Keep
+    public static final int PAGE_END = Integer.MAX_VALUE;
+
+    /**
+     * 水印起始页，从0开始
+     */
+    @Keep
+    private int firstPage = 0;
+    /**
+     * 水印结束页，包含该页
+     */
+    @Keep
+    private int lastPage = PAGE_END;
 
     @Keep
     protected PDFWatermark(String text, @ColorInt int color, @FloatRange(from = 8.0f, to = 96.0f) float size,
@@ -112,6 +131,50 @@
     public void setImageScale(double imageScale) {
         // Stored as given; unlike text size, no range is applied here.
         this.imageScale = imageScale;
+    }
+
+    @Keep
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * 水印结束页，未限定时为 {@link #PAGE_END}
+     */
+    @Keep
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * 限定水印的页码范围，页码从0开始，首尾两页都包含在内
+     */
+    @Keep
+    public void setPageRange(@IntRange(from = 0) int firstPage, @IntRange(from = 0) int lastPage) {
+        // Refused rather than clamped: a clamped range would put the watermark on pages that
+        // nobody asked for.
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * 取消页码限定，水印重新应用于所有页
+     */
+    @Keep
+    public void clearPageRange() {
+        this.firstPage = 0;
+        this.lastPage = PAGE_END;
+    }
+
+    /**
+     * 判断指定页是否需要水印，页码从0开始
+     */
+    @Keep
+    public boolean coversPage(int page) {
+        return page >= firstPage && page <= lastPage;
     }
 
     /**
@@ -157,6 +220,8 @@
         dest.writeFloat(this.textSize);
         dest.writeSerializable(this.imageFile);
         dest.writeDouble(this.imageScale);
+        dest.writeInt(this.firstPage);
+        dest.writeInt(this.lastPage);
     }
 
     /**
@@ -169,6 +234,8 @@
         this.textSize = in.readFloat();
         this.imageFile = (File) in.readSerializable();
         this.imageScale = in.readDouble();
+        this.firstPage = in.readInt();
+        this.lastPage = in.readInt();
     }
 
     @Keep
